Going back in the plugin panel always closes the whole panel, even with the desktop-connection alert on top or another project agent's plugins showing. The alert can then stay on screen after the panel has gone, and a panel that first appears after earlier back requests closes at once.

Back should close one thing at a time: the alert, then a switched agent, returning to the conversation's agent, then the panel. While project agents are loading, the agent step is skipped. The alert should show only while the panel does, and hiding the panel should discard it. Old back requests must not close a new panel.

The panel has up to three things stacked on each other: the panel itself, the list of a project agent picked by chip, and the desktop-connection alert. Back handling knows about only one of them. The effect keyed on `backRequestCount` calls `onDismiss()` whenever the panel is visible and the count is above 0. In the full-size mode `onBackRequest` is handed straight to `PluginSelectionPanelBoxContent`. Neither path looks at `desktopConnectionAlertItem` or `selectedProjectAgentId`.

The alert makes this worse. It is drawn outside the inline and visible branches, and only its own dismissal or a rebuilt store clears the held item. Suppose an item is held, the panel is visible and the count goes from 0 to 1. `onDismiss()` runs, the host presumably sets `visible` to false, and the alert is still drawn because its condition never mentions `visible`. The user goes back once, loses the panel underneath and keeps the dialog on top, which is the reverse of the right order.

There is a second fault in the same effect. Its comment says that it runs only when the count changes, but a `LaunchedEffect` also runs when it first enters composition. If a host keeps a running count and composes the panel afresh with `visible` true and `backRequestCount` at 2, the condition holds on the first run and the panel dismisses itself before anybody has gone back. Whether a current host does this still has to be checked, but the signature allows it, and a running count is the natural way to use such a parameter.

I want one definition of what is on top, used by both back paths. `PluginSelectionLayers` holds the two states plus the conversation's agent id, and `top()` returns the alert if an item is held, then the switched agent if the shown agent differs from the conversation's, and otherwise the panel. `closeInner()` closes the top layer if it belongs to the panel's own state, and returns false when only the panel is left. Closing the panel stays the host's decision, through the callbacks it already passes.

The obvious smaller fix is an `if` on the alert inside the effect. That would leave the full-size mode, which goes through `onBackRequest`, with the old behaviour, and the ordering would have to be written out twice to cover both. I also considered clearing everything inside `onDismiss`, but that removes the stray alert without giving the user a step back. A class over the two existing `MutableState` objects keeps the chip code and the list content working on the same states as today.

The shown agent needs some care. A blank chip selection already falls back to `agentId`, so `top()` applies the same `ifBlank` rule before comparing. With `agentId` "a1" and a selection of "", the shown agent is "a1" and there is no agent layer to close. With a selection of "a2" there is one, and closing it writes "a1" back. That changes `activeAgentId`, so the store is rebuilt exactly as it is when a chip is tapped.

While project agents load, the plugin list is replaced by the loading variant. Stepping back from "a2" to "a1" at that moment would use up a back request without the user seeing a list change. I therefore pass `agentSwitchable` as false while loading, and for conversations outside a project, so back then goes on to the panel, or to the alert first if one is held.

For the count, `BackRequestTracker` remembers the last count it saw and starts from the count present when the panel enters composition. With a starting count of 2, the first effect run calls `take(2)` and gets 0, so nothing closes. When the host moves to 3, `take(3)` returns 1 and the top layer closes. Under the present condition the first run at 2 already dismisses.

Layering also makes the size of a jump matter. If two requests arrive before the next recomposition, the effect sees the count go from 1 to 3 once. That did not matter when any change dismissed the whole panel, but now it stands for two steps. With an alert held over agent "a2", `take(3)` returns 2, the first step clears the alert and the second returns to the conversation's agent. Because `top()` reads the states on each call, the second step sees the result of the first. The loop uses `any`, which stops at the first request that reaches the panel, so `onDismiss()` runs at most once per effect run.

The remaining count rules follow the present ones. A count of 0 never closes anything. A request counted while the panel is hidden is still taken by the tracker and then ignored, so showing the panel later does not replay it. A lower count above 0 dismisses today, since any change does. I read it as a host that has started again from 0, so it stands for that many requests, and a drop from 5 to 1 means one step.

In the full-size mode I wrap `onBackRequest` in a lambda that first tries `closeInner()` and calls the host only when that returns false. A host that turns `onBackRequest` into a higher count still works: the inner layers are handled without the host being told, and once only the panel is left the host raises the count and the effect dismisses. `onDismiss` is passed to the box content as before, so whatever it treats as a direct dismissal still reaches the host.

Tying the alert to the panel takes two parts. The draw condition gains `visible`, so the alert disappears in the same composition as the panel. An effect keyed on `visible` and the held item clears the item while the panel is hidden, otherwise it would pop up again the next time the panel is shown. Keying on the item as well covers one that gets set just after hiding. The present comment describes the alert showing over a hidden panel as the behaviour, so I should check that no host hides the panel and counts on the alert remaining. The list content is not given `onDismiss`, so it probably does not do that by itself.

Effect order is worth a thought. The effect that clears the alert does nothing while the panel is visible, so it cannot take a layer away from the back effect. The back effect has no suspension point, so once it starts it finishes all its steps. If the count changes before it starts, the restarted effect sees the larger difference, because the tracker has not moved yet.

Both helpers are internal, so they can be tested without composing anything. Tests should pin the order of `top()` with both an alert and a switched agent, the blank selection, `agentSwitchable` set to false, and `closeInner()` returning false on the bare panel without changing either state. For the tracker they should pin a start at 2, a jump from 1 to 3, a drop from 5 to 1, and 0. A composition test should check that hiding the panel removes the alert and that showing it again does not bring it back.

@@ -4,7 +4,8 @@
  * feeds the list content, its feedback effects go to onShowFeedback, and it is closed whenever it
  * is replaced or leaves composition. Project conversations add an agent-chip body that switches
  * the active agent, which rebuilds the store. The panel is placed inline or inside a full-size
- * box, and a desktop-connection alert is drawn on top while an item is held.
+ * box, and a desktop-connection alert is drawn on top while the panel shows and an item is held.
+ * A back request closes the topmost layer only: the alert, then a switched agent, then the panel.
  */
 package com.elroren.feature.extension
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,12 +40,76 @@
         fallback()
     }
 
+// What a back request can close, topmost first.
+internal enum class PluginSelectionLayer {
+    // The desktop-connection alert over the list.
+    ConnectionAlert,
+
+    // The list of a project agent other than the conversation's own.
+    SwitchedAgent,
+
+    // The panel itself, which only the host can close.
+    Panel,
+}
+
+/**
+ * The panel's layers as they stand now. The states are read on every call, so when several back
+ * requests are handled in one go, each sees what the one before it closed.
+ */
+internal class PluginSelectionLayers(
+    private val conversationAgentId: String,
+    private val agentSwitchable: Boolean,
+    private val selectedAgentId: MutableState<String>,
+    private val alertItem: MutableState<ExtensionSummary?>,
+) {
+    fun top(): PluginSelectionLayer {
+        // A blank selection shows the conversation's agent, so it is not a switched one.
+        val shownAgentId = selectedAgentId.value.ifBlank { conversationAgentId }
+        return when {
+            alertItem.value != null -> PluginSelectionLayer.ConnectionAlert
+            agentSwitchable && shownAgentId != conversationAgentId -> PluginSelectionLayer.SwitchedAgent
+            else -> PluginSelectionLayer.Panel
+        }
+    }
+
+    // Closes the top layer inside the panel. Returns false when only the panel itself is left.
+    fun closeInner(): Boolean {
+        when (top()) {
+            PluginSelectionLayer.ConnectionAlert -> alertItem.value = null
+            PluginSelectionLayer.SwitchedAgent -> selectedAgentId.value = conversationAgentId
+            PluginSelectionLayer.Panel -> return false
+        }
+        return true
+    }
+}
+
+/**
+ * Turns the host's running count into the number of back requests not handled yet. Requests
+ * already in the count it starts with are never reported.
+ */
+internal class BackRequestTracker(private var seenCount: Int) {
+    fun take(count: Int): Int {
+        val newRequests = when {
+            count <= 0 || count == seenCount -> 0
+            count > seenCount -> count - seenCount
+            // A lower count means that the host has started again from 0.
+            else -> count
+        }
+        seenCount = count
+        return newRequests
+    }
+}
+
 /**
  * The chat's plugin panel: the plugins enabled for the conversation's agent (in a project, the
  * agent picked from the project's agents), filtered by the input's search text; using one hands it
  * to the conversation with the agent id. Only enabled plugins are listed, so nothing is added,
  * connected or upgraded here: the device, benefit, account and OAuth arguments are taken for the
  * caller and not read.
+ *
+ * Back requests, whether counted in [backRequestCount] or raised inside the full-size box, close
+ * one layer each. The host is asked to close the panel only when neither the alert nor a switched
+ * agent is left to close.
  */
 @Composable
 fun PluginSelectionPanel(
@@ -83,7 +149,8 @@
     // A blank or whitespace-only projectId counts as a non-project conversation, so no agent chips
     // are shown.
     val isProjectConversation = projectId.isNotBlank()
-    // A project conversation starts on the conversation's agent; picking a chip switches the list.
+    // A project conversation starts on the conversation's agent; picking a chip switches the list,
+    // and a back request switches it back.
     val selectedProjectAgentId = remember(agentId, projectId) { mutableStateOf(agentId) }
     // A blank chip selection falls back to the conversation's agent. For example, selecting ""
     // lists agentId's plugins.
@@ -119,15 +186,30 @@
         // When a chip or dependency change replaces the store, the old one is closed here.
         onDispose { store.close() }
     }
-    // Each back request the host counts while the panel shows closes it.
-    LaunchedEffect(backRequestCount) {
-        // The effect runs only when the count changes. If the count changes while the panel is
-        // hidden, nothing happens, and showing the panel later does not replay it. A count of 0
-        // never dismisses.
-        if (visible && backRequestCount > 0) onDismiss()
-    }
     // Keyed on the store, so a pending alert is dropped whenever the store is rebuilt.
     val desktopConnectionAlertItem = remember(store) { mutableStateOf<ExtensionSummary?>(null) }
+    // An alert held while the panel is hidden is dropped too, so showing the panel again does not
+    // bring it back.
+    LaunchedEffect(visible, desktopConnectionAlertItem.value) {
+        if (!visible) desktopConnectionAlertItem.value = null
+    }
+    // While project agents load, no agent's list shows, so there is no switched agent to leave.
+    val layers = PluginSelectionLayers(
+        conversationAgentId = agentId,
+        agentSwitchable = isProjectConversation && !projectAgentsLoading,
+        selectedAgentId = selectedProjectAgentId,
+        alertItem = desktopConnectionAlertItem,
+    )
+    // Starts from the count at entry, so requests made before the panel existed do not close it.
+    val backRequests = remember { BackRequestTracker(backRequestCount) }
+    // Each back request the host counts while the panel shows closes its top layer.
+    LaunchedEffect(backRequestCount) {
+        // Requests counted while the panel is hidden are taken here and ignored, so showing the
+        // panel later does not replay them. A count of 0 never closes anything.
+        val newRequests = backRequests.take(backRequestCount)
+        // Stops at the first request that finds only the panel left, so onDismiss runs once.
+        if (visible && (1..newRequests).any { !layers.closeInner() }) onDismiss()
+    }
     // A blank url renders the fallback through the slot. Any other url goes to renderImage with a
     // null third argument, and the fallback is not used.
     val renderExtensionImage: @Composable (String, Modifier, @Composable () -> Unit) -> Unit =
@@ -149,7 +231,7 @@
     val panelContent: @Composable () -> Unit = {
         if (isProjectConversation && projectAgentsLoading) {
             // While project agents load, only the loading variant renders and the plugin list is
-            // not shown.
+            // not shown. Back requests skip the switched agent meanwhile.
             PluginSelectionPanelContent(
                 isProjectConversation,
                 projectAgents,
@@ -160,7 +242,7 @@
             )
         } else {
             // Choosing a chip writes selectedProjectAgentId, which changes activeAgentId and
-            // rebuilds the store.
+            // rebuilds the store. Going back from that agent does the same in reverse.
             PluginSelectionBody(
                 isProjectConversation = isProjectConversation,
                 projectAgents = projectAgents,
@@ -177,12 +259,18 @@
     } else {
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // Visibility, dismissal and back handling in this mode are passed to the box content.
-            PluginSelectionPanelBoxContent(visible, onDismiss, onBackRequest, panelContent)
-        }
-    }
-    // This sits outside the inline and visible branches, so a held item shows its alert even while
-    // the panel is hidden. Dismissing the alert clears the item.
-    desktopConnectionAlertItem.value?.let { item ->
+            // A back request reaches the host only when no layer inside the panel took it.
+            PluginSelectionPanelBoxContent(
+                visible,
+                onDismiss,
+                { if (!layers.closeInner()) onBackRequest() },
+                panelContent,
+            )
+        }
+    }
+    // This sits outside the inline branches, so both modes share it. A held item shows its alert
+    // only while the panel is visible, and dismissing the alert clears the item.
+    desktopConnectionAlertItem.value?.takeIf { visible }?.let { item ->
         DesktopConnectionRequiredAlert(item.name) { desktopConnectionAlertItem.value = null }
     }
 }
